On the multi-leg enquiry form, picking an arrival city for one leg leaves the next leg's departure city blank, so the user has to search for the same city twice. When that departure is still empty, it should take the arrival city just picked and show it at once. A departure city that is already chosen must stay, and no leg may end up with identical cities.

When a city is picked on the multi-leg tab, the `tabPoston == 3` branch does one thing: it stores `segmentList` under `QueryMultiKey1`. Nothing there looks at the neighbouring leg, although most multi-leg trips continue from the city where the previous leg ends. With two legs and an empty form, picking Paris as the arrival of leg 1 leaves the departure of leg 2 null, and the user has to open the picker again to choose Paris a second time.

I hook into that branch, only when `pickerCity.isDepart` is false, and do it before the `SettingsStore.put` call, so the stored list already contains the carried city. The authorization-code check probably runs after this branch as well, in which case it sees the completed route. The single-leg branch is not involved, because it has no next leg. `CityPickerParams` already carries the bean and the side, so it needs no new field, and the contract and presenter code that takes it as a parameter compiles as before.

The city is read back from the leg with `getCityInfo(2)` rather than passed in from the listener. This relies on the listener having written the pick into the bean by then, which it probably does just above the save. For the display, calling `refreshSegmentViews` would work, but it recreates every row and saves the list a second time for the sake of one label. Its loop adds one row per leg in list order, so the child of `llMultiSegment` at the next index is the right row, and setting its departure label is enough.

Several cases need care. The leg is located by identity, because two legs could compare equal if the bean defines value equality. A result of -1 has to stop the method, since otherwise index + 1 would be 0 and the first leg would be filled. The last leg has no successor, so nothing happens there. A departure that is already set is kept, because a traveler may well leave from a different city than the one they arrived in. The consequence is that changing leg 1 from Paris to Rome later leaves leg 2 at Paris, as the form cannot tell a carried city from a chosen one. Finally, if leg 2 is empty to Paris, carrying Paris over would produce a Paris to Paris leg, so a matching `cityCode` skips the fill.

A test should pin down these outcomes. With leg 1 set to Tokyo and an empty arrival, and leg 2 fully empty, picking Paris as the arrival today gives leg 2 a null departure; with the change its departure is Paris, its label shows Paris and the list saved under `QueryMultiKey1` includes it. With leg 2 already departing from Lyon, the same pick leaves Lyon in place. A pick on the final leg, a departure pick, and a next leg already arriving in Paris should each leave the other legs untouched.

@@ -629,6 +629,10 @@
                     // Multi-leg saves the whole leg list; single-leg saves only the changed side,
                     // under separate departure and arrival keys.
                     if (pickerCity.tabPoston == 3) {
+                        // An arrival pick is carried over to the next leg before the list is saved.
+                        if (!pickerCity.isDepart) {
+                            fillNextDepartCity(pickerCity.segment)
+                        }
                         //保存多程信息
                         SettingsStore.put("QueryMultiKey1", segmentList)
                     } else {
@@ -700,6 +704,35 @@
         segmentList.forEachIndexed { index, item ->
             val view = createSegmentView(3, index, item)
             binding.llMultiSegment.addView(view)
+        }
+    }
+
+    /**
+     * 下一航段出发城市为空时，自动带入当前航段的到达城市
+     *
+     * @param segment the leg whose arrival city has just been picked
+     */
+    private fun fillNextDepartCity(segment: QuerySegmentBaseBean) {
+        val arriveCity = segment.getCityInfo(2) ?: return
+        // The leg is matched by identity, since two legs may hold equal values.
+        val index = segmentList.indexOfFirst { it === segment }
+        if (index < 0) {
+            return
+        }
+        // The last leg has no next one, and a departure city that is already set is kept.
+        val nextSegment = segmentList.getOrNull(index + 1) ?: return
+        if (nextSegment.getCityInfo(1) != null) {
+            return
+        }
+        // Skipped when the next leg already arrives there, as its two cities would be the same.
+        val nextArriveCity = nextSegment.getCityInfo(2)
+        if (nextArriveCity != null && StringUtils.equalsNullSafe(nextArriveCity.cityCode, arriveCity.cityCode)) {
+            return
+        }
+        nextSegment.setCityInfo(arriveCity, true)
+        // Rows are in list order, so only the next row's departure label has to change.
+        binding.llMultiSegment.getChildAt(index + 1)?.let {
+            setCityName(SegmentViewHolder(it).departCityView, arriveCity)
         }
     }
 
